The two server cases in troubleshooting always send their first result off as a report, and the case only gets its status once that report calls back. Someone who just wants to know whether the server or the POI bank answers must therefore also upload a report and wait for it, even on a poor connection, where the check matters most. Let a caller ask for these cases to settle directly from the first result, with no report sent. Reporting stays the default, existing callers see no difference, and the POI bank still receives its result first.

The callback handles both server cases in two steps. Kind 1 takes the first result, sends it through ResourceStringBinder.sendReport, and gives that call a new callback of kind 2 holding the same result. Kind 2 then calls onServerResult with the stored result. Kind 3 follows the same pattern for the POI bank, with kind 4 as the second step. So the status of either case depends on the first result alone, yet it only gets set when the report request comes back.

That coupling is the gap. The report adds nothing to the verdict, because the second step uses the payload it was built with and ignores the result of the report. A caller still has no way to skip it. On a weak connection the first request may succeed while the report hangs, and the case stays unsettled although its answer is already in hand. A caller who repeats the check a few times also sends a report on each run, wanted or not.

I want this to be a choice made where the callback is built, and the existing three-argument constructor has to keep meaning what it means now. The server cases pass such a callback straight into refreshSettings and PoiBank's auth, so the natural shape is a method that can be chained onto the constructor call: withoutReport() returns a callback with the same kind, target and payload and with reporting off. The fields are all final, and I keep it that way by returning a new instance instead of flipping a flag on one that may already be registered with a request.

Another route would be two more kind numbers for the silent variants. I don't like it here: the switch sends every unlisted value to the POI bank's second step, so each new number has to be placed with care, and both branches would be duplicated. A public constructor with a trailing boolean would work, but a bare false at the call site says little about what is turned off. The four-argument constructor can therefore stay private.

For the silent path I reuse the second-step callback instead of calling the status methods directly from kinds 1 and 3. A small helper, passOn, receives the report context, the request code, the tag, the result and the next callback. With reporting on it calls sendReport with the same arguments as today. With it off it runs next.onRequestApiResult at once. Both branches then share one decision, and the code that sets a server case's status is still reached only through kinds 2 and 4. The cast of payload to Context stays in the two branches, ahead of the helper, so a wrongly paired payload fails there in either mode.

Take kind 1 with a first result R. Under the present lines sendReport gets R.toJson() and a kind 2 callback carrying R, and onServerResult(target, R) runs only when the report calls back. Under the new lines a plain callback does exactly that. One from withoutReport() sends nothing and reaches onServerResult(target, R) before the first onRequestApiResult returns. For kind 3 with a non-null R, PoiBank.instance().onRequestApiResult still comes first in both modes, and after it comes either the report or kind 4 directly. With a null result kind 3 does nothing at all, as now.

Two edges deserve attention. Kind 1 has no null check, so today a null result fails at result.toJson(). Without a report toJson is never called, and the null goes on to onServerResult; whether that method copes with it still has to be checked before a caller opts in. The second edge is timing: the status is now set inside the first callback. If a request can answer before its starting call returns, the case would settle while it is still starting, and that too is worth checking in the server cases.

The comments need to follow. The class header says kinds 1 and 3 report and chain, so it should also say what happens with reporting off. The line in kind 3 that says the result is reported after PoiBank holds only for the default and becomes a statement about passing it on. For kinds 0, 2 and 4 the option has no effect, since none of them sends a report, and I state that at the method so nobody expects it to silence something else.

A test should pin the default first: kinds 1 and 3 each send one report under their existing tags, and the status is untouched until the report calls back. Then, with withoutReport(), no report goes out and the status method receives the very same result object before the call returns. For kind 3 it should also check that PoiBank is called before the status is set, and that a null result leaves both PoiBank and the status alone. One last check is that withoutReport() leaves the callback it is called on still reporting.

@@ -2,6 +2,7 @@
  * One request callback shared by the troubleshooting cases; kind chooses the branch, and target
  * and payload are cast to match it. Kinds 1 and 3 report the first result and chain a new instance
  * of kind 2 or 4 that carries that result, and that branch then sets the server case's status.
+ * A callback from withoutReport() skips the report and runs the chained instance at once.
  * Kind 0 derives the accuracy search status from its failure object.
  */
 package com.talraria.app.feature.troubleshooting.test;
@@ -31,11 +32,30 @@
     private final int kind;
     private final Object target;
     private final Object payload;
+    /**
+     * Whether kinds 1 and 3 send the first result as a report before the case settles; the other
+     * kinds send no report and ignore this.
+     */
+    private final boolean report;
 
     public CaseResultCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    private CaseResultCallback(int kind, Object target, Object payload, boolean report) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.report = report;
+    }
+
+    /**
+     * Returns a callback with the same kind, target and payload that settles a server case
+     * directly from the first result and sends no report. This callback itself is unchanged.
+     * Only kinds 1 and 3 send a report, so for the other kinds it makes no difference.
+     */
+    public CaseResultCallback withoutReport() {
+        return new CaseResultCallback(kind, target, payload, false);
     }
 
     @Override
@@ -66,7 +86,7 @@
                 break;
             case 1:
                 CaseTalrariaServer server = (CaseTalrariaServer) target;
-                ResourceStringBinder.sendReport((Context) payload, "TS:TalrariaInitRequest", result.toJson(), new CaseResultCallback(2, server, result));
+                passOn((Context) payload, reqCode, "TS:TalrariaInitRequest", result, new CaseResultCallback(2, server, result));
                 break;
             case 2:
                 CaseTalrariaServer.onServerResult((CaseTalrariaServer) target, (Result) payload);
@@ -74,9 +94,10 @@
             case 3:
                 CasePoiBankServer bankServer = (CasePoiBankServer) target;
                 if (result != null) {
-                    // The result goes to PoiBank first, then is reported under the POI bank tag.
+                    // The result goes to PoiBank first, with or without a report, and is then
+                    // passed on under the POI bank tag.
                     PoiBank.instance().onRequestApiResult(context, reqCode, result);
-                    ResourceStringBinder.sendReport((Context) payload, "TS:PoiBankInitRequest", result.toJson(), new CaseResultCallback(4, bankServer, result));
+                    passOn((Context) payload, reqCode, "TS:PoiBankInitRequest", result, new CaseResultCallback(4, bankServer, result));
                 }
                 break;
             default:
@@ -86,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Leads from the first result of a server case to next, which sets the status. With reporting
+     * on, next waits for the report sent under tag; otherwise it runs before this returns.
+     */
+    private void passOn(Context reportContext, ReqCode reqCode, String tag, Result result, CaseResultCallback next) {
+        if (report) {
+            ResourceStringBinder.sendReport(reportContext, tag, result.toJson(), next);
+        } else {
+            next.onRequestApiResult(reportContext, reqCode, result);
+        }
+    }
 }
